The QR code dialog describes each choice in two unconnected places. The rows are listed where the dialog fills its list, while the screen a row opens is decided in the click handler from a bare row number. Reordering the rows, or adding one, without matching changes in the handler silently sends the user to the wrong payment screen or to none. Make each choice a single definition that covers its icon, label and destination, so they cannot drift apart. Both existing choices must look and behave as they do today.

The dialog keeps its knowledge of a choice in two halves. onActivityCreated builds an array of listview_data with an icon and a label per row, and onItemClick compares position with 0 and then with 1 to pick the activity. Nothing in the code ties the halves together except a comment saying that row order matters and which index leads where. The header comment admits the same thing when it says that branches match rows only by index.

That arrangement works for the two rows as they stand, but it is fragile in a way the compiler cannot catch. If someone swaps the two listview_data entries, the label at the top changes while position 0 still starts the same activity, so the user taps one provider and lands on the other's QR code. If someone appends a third row and forgets the handler, position 2 matches neither branch: the dialog closes and nothing else happens. For a screen about paying, the first of those is the mistake I most want to rule out.

I want one table whose entries each hold the icon, the label and the activity class. The array shown in the list is derived from it, and the click handler reads the destination from the same entry. I call the table QR_OPTIONS and the entry type QrOption, both private to this fragment, because the pairing is purely this dialog's concern. A new choice then becomes one new entry, and swapping two entries moves label and destination together.

The obvious alternative is to put the destination on listview_data itself. I decide against it because that type lives in a separate package and is probably used by other lists that have no notion of an activity to open. Keeping a second array of classes beside the existing rows would also remove the branches, but it would leave two sequences to keep in step, which is the same weakness in another shape. Comparing labels in the handler would make the displayed text part of the navigation logic, so rewording a label could break a row.

The list field keeps its name and its listview_data[] type, and it is still what goes to ListviewAdapter. I fill it with a loop over the table, using a small toRow method on the entry that calls the same listview_data constructor with an int resource and a string. The adapter therefore receives two elements in the same order, with the same icon and the same labels. The correspondence that used to be a convention now follows from the loop: row i is made from entry i.

Taking the first row as an example, a tap arrives with position 0. Today the first branch runs, starting that row's activity and finishing the host; with the table, QR_OPTIONS[0].screen supplies the same class and the same two calls follow. For position 1 the second branch and QR_OPTIONS[1].screen likewise agree. If the two entries were swapped, today position 0 would still open the class written in the first branch despite the new label, whereas the table would open the class that belongs to the label now on top.

Positions outside the table need a decision, because indexing an array with them would throw where the present if and else-if simply fall through. With two entries, a position of 2 or of -1 today closes the dialog and starts nothing, leaving the host open. I keep that outcome with a bounds check placed after the dismiss call and before the lookup. The order of dismiss, startActivity and finish also stays, since finishing the host is what determines where Back goes, and the intent remains plain, without extras.

The destination is typed as Class<? extends Activity> rather than a raw Class, so an entry that names something other than an activity fails to compile instead of failing on a tap. That requires importing Activity. The table is static and final, as it depends on no fragment state, and a recreated fragment rebuilds its rows from the same entries. Both the header comment and the one about row order become false, so they have to describe the table instead.

A test should pin the pairing rather than the indices: for every row, the label displayed and the component in the started intent should belong together, and the host should be finishing afterwards. Another case should call onItemClick with a position equal to the number of rows and check that the dialog is dismissed, no activity starts and the host is not finished. Those two checks cover the behaviour that must survive and would catch a later slip in the table.

@@ -2,10 +2,11 @@
  * A dialog that lets the user choose between two QR code screens. Selecting a row closes the
  * dialog, starts the chosen activity and finishes the host activity. onCreateView supplies the
  * bare list, and onActivityCreated fills it and attaches this fragment as its click listener.
- * Branches match rows only by index.
+ * Each row and the activity it opens come from the same entry of QR_OPTIONS.
  */
 package com.solrotec.adapter;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,12 @@
 import com.solrotec.R;
 
 public class CustomDialogQRCode extends DialogFragment implements AdapterView.OnItemClickListener {
+
+    // The choices in the order they are shown. Each entry also holds the activity its row opens.
+    private static final QrOption[] QR_OPTIONS = {
+            new QrOption(R.drawable.qr_code, "HDFC", HDFCQRCode.class),
+            new QrOption(R.drawable.qr_code, "PayU", PayUQRcode.class)
+    };
 
     ListView dialog_ListView;
     listview_data[] list;
@@ -45,11 +52,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Row order matters: index 0 leads to HDFCQRCode and index 1 leads to PayUQRcode.
-        list = new listview_data[]{
-                new listview_data(R.drawable.qr_code, "HDFC"),
-                new listview_data(R.drawable.qr_code, "PayU")
-        };
+        // Rows follow the table order, so a clicked position is also the index of its entry.
+        list = new listview_data[QR_OPTIONS.length];
+        for (int i = 0; i < QR_OPTIONS.length; i++) {
+            list[i] = QR_OPTIONS[i].toRow();
+        }
 
         ListviewAdapter adapter = new ListviewAdapter(getActivity(),
                 R.layout.listview_item_row, list);
@@ -61,15 +68,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         getDialog().dismiss();
-        if (position == 0) {
-            // No extras or transition are set. The target screen starts from a plain intent.
-            startActivity(new Intent(getActivity(), HDFCQRCode.class));
-            // Finishing the host means Back from the QR screen goes to whatever activity was below
-            // it.
-            getActivity().finish();
-        } else if (position == 1) {
-            startActivity(new Intent(getActivity(), PayUQRcode.class));
-            getActivity().finish();
+        if (position < 0 || position >= QR_OPTIONS.length) {
+            return;
+        }
+        // No extras or transition are set. The target screen starts from a plain intent.
+        startActivity(new Intent(getActivity(), QR_OPTIONS[position].screen));
+        // Finishing the host means Back from the QR screen goes to whatever activity was below it.
+        getActivity().finish();
+    }
+
+    // One choice in the dialog: what its row shows and which activity it opens.
+    private static class QrOption {
+        final int icon;
+        final String label;
+        final Class<? extends Activity> screen;
+
+        QrOption(int icon, String label, Class<? extends Activity> screen) {
+            this.icon = icon;
+            this.label = label;
+            this.screen = screen;
+        }
+
+        listview_data toRow() {
+            return new listview_data(icon, label);
         }
     }
 }
